The feedback menu runs each row's action with the activity it found when the dialog was built, before the dialog has closed. When no MainActivity was found, which the code itself allows for, tapping Help, Report or Settings crashes instead of closing the menu. The action also starts while the menu is still on screen, before the activity has been told of the dismissal. A picked row should close the menu first and then act on the activity the dialog is attached to at that moment. Cancelling, or closing on pause, should do nothing further.

Today onCreateDialog looks up the activity once through MainActivity.getActivityOf(this) and hands that reference to three static handlers, onPrimaryButtonClick, onSecondaryButtonClick and onTertiaryButtonClick. Each handler calls a MainActivity method first, setHelpOverlayVisible(true), scheduleShakeReport(100) or openPreferences(), and only then calls dialog.dismiss(). A comment states that this is deliberate: the handlers receive the activity found above rather than looking it up again when clicked.

The problem with that design shows right beside it. The comment just above the lookup says the activity may be null, and the showHelp line handles that case. The click lambdas do not. They pass the same possibly null reference straight into the static handlers, which dereference it at once. The menu is opened from the shake delegate through newInstance().show(activity.getSupportFragmentManager(), "shake"), and nothing there guarantees the host is a MainActivity. If getActivityOf returns null, tapping Report throws a NullPointerException at activity.scheduleShakeReport(100). The dialog never closes and the app crashes. Settings fails the same way. Help fails too if showHelp came back true from a saved bundle.

The second issue is ordering. Every action runs while the dialog is still showing. openPreferences() very likely starts another screen on top of a dialog that has not yet gone. The DismissListener that onDismiss notifies only hears about the dismissal after the action has already run. The fixed 100 passed to scheduleShakeReport looks like a way around this ordering, giving the dialog time to leave before the report is taken. That is probably right, but I will not rely on it.

What I want is a single point where a picked row turns into an action, and it should come after dismissal. onDismiss is the natural place. Its own comment says every dismissal, whether from a button, a cancel or onPause, passes through it. So the rows will only record which option was chosen and then dismiss the dialog. onDismiss will first forward the dismissal to a DismissListener activity, as it does now. After that it runs the recorded choice against whatever MainActivity.getActivityOf(this) returns at that moment. If that is null, the dialog has still closed and nothing further happens.

I keep the choice in a small private enum, NONE, HELP, REPORT and SETTINGS, held in a private field. A boolean per row would let more than one be set, and a nullable field would need null checks of its own. A private helper, choose, sets the field and dismisses the dialog. A second helper, performPendingChoice, reads the field and resets it to NONE before doing anything else. That reset matters. A later onDismiss, for example from onPause calling dismiss() on a fragment that has already closed, then finds NONE and does nothing, so an action can never run twice. onCreateDialog also resets the field at its start, so a rebuilt dialog never inherits a stale pick.

I considered a lighter alternative: look the activity up again inside each click lambda and skip the call when it is null. That fixes the crash but keeps the action running before the dismissal and the listener. It also spreads the same lookup and check across three lambdas. Moving the actions into onDismiss solves both problems in one place.

I considered removing the static handlers as well. They are public and static, though, so other code may call them with its own activity and dialog. I leave them exactly as they are, with the same signatures and the same act-then-dismiss order. The dialog simply stops wiring its rows to them. The cancel button keeps using dismissDialog, which already only dismisses. With the field left at NONE, cancelling does nothing beyond closing the menu, just as before.

The actions themselves do not change. HELP still calls setHelpOverlayVisible(true), REPORT still calls scheduleShakeReport(100) with the same 100, and SETTINGS still calls openPreferences(). The switch has a default branch that does nothing, so NONE, or any value added later, falls through harmlessly. The check for NONE comes before the activity lookup, so a plain cancel or a pause does not even fetch the activity.

In onDismiss I run the choice after forwarding to DismissListener, not before. That way the activity learns the menu is gone before it is asked to show help, schedule a report or open preferences. If the listener reacts to the dismissal, for example by re-enabling shake detection, it does so before the action starts. The existing order of super.onDismiss and the listener call stays exactly as it is.

Several comments now become false and need rewriting. The class header says each option calls MainActivity and then closes the dialog. It will say that picking a row closes the dialog and the action runs once it has been dismissed, and that pausing dismisses without running anything. The comment above the listeners, which claims the handlers receive the activity found above, is replaced with one explaining that the rows only record the pick. The onDismiss Javadoc gains a sentence saying this is where the picked row is acted on. onPause gets a one-line comment noting that closing on pause leaves no row picked.

Two examples show the difference. With a host that is not a MainActivity, getActivityOf returns null and showHelp is false. Under the present lines, tapping Report calls onSecondaryButtonClick(null, dialog, v) and throws before dismiss() is reached. Under the new lines, the tap sets the field to REPORT and dismisses the dialog. onDismiss then forwards to a DismissListener if the host is one, performPendingChoice resets the field to NONE, the activity lookup yields null, and it returns. The menu closes and nothing crashes. With a real MainActivity, tapping Settings today calls openPreferences() and then dismisses. With the new lines the dialog dismisses first, the listener is told, and openPreferences() runs last.

Edge cases a test should pin down. Cancel must lead to no MainActivity call. A pause while the menu is open must lead to no call either. Each of the three rows must call exactly its one method, exactly once, after the DismissListener has been notified. A row tap when getActivityOf returns null must close the dialog without throwing. A second onDismiss after a row tap must not repeat the action. Also, the saved showHelp flag still controls the help row across recreation, while the transient pick is deliberately not saved, because the dialog is always gone by the time the pick matters.

@@ -1,9 +1,10 @@
 /*
- * Shows a feedback menu with help, report, settings and cancel options, each of which calls
- * MainActivity and then closes the dialog. The help row appears only when the activity's help
+ * Shows a feedback menu with help, report, settings and cancel options. Picking a row closes the
+ * dialog and, once it has been dismissed, runs the matching MainActivity action against the
+ * activity attached at that moment. The help row appears only when the activity's help
  * overlay is showing, or when a restored flag says so. Opening the dialog marks the shake
- * delegate's feedback as shown. Pausing dismisses the dialog, and dismissal is forwarded to the
- * activity when it implements DismissListener.
+ * delegate's feedback as shown. Pausing dismisses the dialog without running any action, and
+ * dismissal is forwarded to the activity when it implements DismissListener.
  */
 package io.minovo.mobile.dialogs;
 
@@ -23,6 +24,16 @@
 public class FeedbackDialog extends BaseDialogFragment {
     public boolean showHelp;
 
+    /** The row the user picked; acted on only once the dialog has been dismissed. */
+    private enum Choice {
+        NONE,
+        HELP,
+        REPORT,
+        SETTINGS
+    }
+
+    private Choice pendingChoice = Choice.NONE;
+
     public static FeedbackDialog newInstance() {
         return new FeedbackDialog();
     }
@@ -30,6 +41,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fresh dialog starts with no row picked.
+        pendingChoice = Choice.NONE;
+
         // The activity may be null here; showHelp then defaults to false.
         MainActivity activity = MainActivity.getActivityOf(this);
         if (activity != null && activity.getShakeDelegate() != null) {
@@ -48,11 +62,11 @@
 
         DialogFeedbackBinding binding = DialogFeedbackBinding.inflate(getLayoutInflater());
         binding.textHelp.setVisibility(showHelp ? View.VISIBLE : View.GONE);
-        // Each handler receives the activity found above rather than looking it up again when
-        // clicked.
-        binding.textHelp.setOnClickListener(v -> onPrimaryButtonClick(activity, dialog, v));
-        binding.textReport.setOnClickListener(v -> onSecondaryButtonClick(activity, dialog, v));
-        binding.textSettings.setOnClickListener(v -> onTertiaryButtonClick(activity, dialog, v));
+        // Rows only record the pick and close the dialog; onDismiss runs the action against the
+        // activity attached at that point, not the one found above.
+        binding.textHelp.setOnClickListener(v -> choose(Choice.HELP, dialog));
+        binding.textReport.setOnClickListener(v -> choose(Choice.REPORT, dialog));
+        binding.textSettings.setOnClickListener(v -> choose(Choice.SETTINGS, dialog));
         binding.btnCancel.setOnClickListener(v -> dismissDialog(dialog, v));
 
         dialog.setContentView(binding.getRoot());
@@ -63,7 +77,8 @@
 
     /**
      * Every dismissal, whether from a button, a cancel or onPause, reaches the activity through
-     * this method.
+     * this method. The picked row, if any, is acted on here, after the activity has been told of
+     * the dismissal.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -73,11 +88,14 @@
         if (activity instanceof DismissListener) {
             ((DismissListener) activity).onDismiss(dialog);
         }
+
+        performPendingChoice();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Closing on pause leaves no row picked, so nothing runs against the activity.
         dismiss();
     }
 
@@ -86,6 +104,39 @@
         // Written before super so the flag is in the bundle alongside the fragment's own state.
         bundle.putBoolean("feedbackShowHelp", showHelp);
         super.onSaveInstanceState(bundle);
+    }
+
+    private void choose(Choice choice, Dialog dialog) {
+        pendingChoice = choice;
+        dialog.dismiss();
+    }
+
+    private void performPendingChoice() {
+        // Cleared first so a later dismissal can never run the same action twice.
+        Choice choice = pendingChoice;
+        pendingChoice = Choice.NONE;
+        if (choice == Choice.NONE) {
+            return;
+        }
+
+        MainActivity activity = MainActivity.getActivityOf(this);
+        if (activity == null) {
+            return;
+        }
+
+        switch (choice) {
+            case HELP:
+                activity.setHelpOverlayVisible(true);
+                break;
+            case REPORT:
+                activity.scheduleShakeReport(100);
+                break;
+            case SETTINGS:
+                activity.openPreferences();
+                break;
+            default:
+                break;
+        }
     }
 
     public static void onPrimaryButtonClick(MainActivity activity, Dialog dialog, View view) {
